Switching the main screen's tab by broadcast is unreliable in two ways. Senders can only give a numeric tab index, and the indices differ by edition: the history tab sits at a different position when the two photo tabs are present. Also, the broadcast receiver only listens while the main screen is in the foreground, so a switch requested from another screen in front is silently dropped. Senders should be able to name a tab in a way that works in every edition, and a request sent while the main screen is in the background should take effect when the user returns.

Today the receiver is registered in onResume with an IntentFilter for "MAIN_ACTIVITY" and unregistered in onPause. The class comment says so outright: broadcast tab switches and strip resets take effect only while the screen is in the foreground. When onReceive sees "MAIN_ACTIVITY_SWITCH_TAB", it reads "TAB_NUMBER" with a default of 0 and passes it to switchTab, which calls getTabHost().setCurrentTab.

This has two weaknesses. The first is addressing. The javadoc on switchTab already warns that history is index 4 normally but 6 in the full edition. postConstruct adds the photo and photoSync tabs only when LE.isFullEdition() is true. A sender that wants the history tab therefore has to know which edition is running, and a hard-coded 6 does nothing useful in the other edition. The tabs already carry stable tags in the newTabSpec calls: "tasks", "travel", "netwatch", "messages", "photo", "photoSync" and "history". They are simply never exposed to senders.

The second weakness is timing. The screens most likely to ask the main screen to change tab are the ones started from it, such as the running action or travel screens. While one of those is in front, MainActivity is paused and its receiver is unregistered, so the request is lost and the user comes back to whatever tab was open before. Nothing in the current lines records a request that arrives in that window.

For addressing, I want senders to be able to put a tab tag in a "TAB_TAG" extra alongside the existing marker. When the tag exists in the running edition, the tab at that tag's position is selected. When the tag is missing, or names a tab this edition lacks (for example "photo" outside the full edition), the code falls back to "TAB_NUMBER" with its current default of 0. An intent that carries only "TAB_NUMBER" therefore behaves exactly as today, and nothing a sender does now changes meaning. I expose the tags as public constants so other classes can refer to them without repeating string literals. The values are the same strings postConstruct already uses, so nothing stored or sent elsewhere changes.

I could resolve a tag with TabHost.setCurrentTabByTag, since the tags are already set on the specs. I prefer to keep an ordered list of tags, filled as each tab is added. That gives me an index to hand to the existing switchTab(int), which keeps the @UiThread path the generated subclass wraps. It also lets me check an index against the number of tabs actually added. Keeping the list in step with the tabs is easiest if postConstruct adds every tab through one small helper that builds the spec, adds it and records the tag. That also removes the seven nearly identical spec-building blocks. The labels, icons, target activities, order and edition condition stay exactly as they are, so tab indices do not move. The width loop after the tabs is untouched and still walks the child count of the widget.

The new overload taking a tag and a number is not annotated. It runs on the main thread because onReceive does and onResume does, and the list is only touched there. It delegates to switchTab(int), so the actual setCurrentTab still goes through the UI-thread wrapper. The index bounds check lives in the overload, against the size of the tag list. Out-of-range numbers are probably already ignored by the tab host itself. Now the skip happens visibly in our code, with a warning, and does not depend on that.

For timing, the obvious alternative the code suggests is to leave registration in onResume and hope senders use sticky broadcasts, as the strip reset apparently does. The removeStickyBroadcast call and its comment suggest that. Sticky tab switches would replay on every registration, though, and would need removing too, and I cannot change every sender here. Instead I move the registration into onCreate and the unregistration into a new onDestroy override, so the receiver lives as long as the activity. A resumed flag is set in onResume and cleared in onPause. When a switch arrives while not resumed, onReceive stores the tag and number and marks a request as pending. A later request overwrites an earlier one, because only the last intent matters to the user. onResume applies the pending switch and clears it.

The receiver field is initialised at construction, so it already exists when onCreate registers it. Any sticky broadcast delivered at registration is dispatched through the main looper after onCreate returns. By then setContentView and postConstruct have run and the tabs and the strip view exist. A switch that arrives between creation and the first onResume counts as paused, so it is stored and applied on that first resume. The resumed flag starts false.

The strip reset needs no deferral. Updating the strip while paused is harmless, and onResume refreshes it anyway through resetNotificationBar. So that branch keeps calling resetNotificationBarStrip and removeStickyBroadcast. Only its comment changes, since it no longer refers to onResume registering the receiver; the next registration now happens when the screen is created again. The pending switch is applied in onResume where the registration used to be, just before resetNotificationBar. The login redirect and unread-message screen then start on top of the already-selected tab, which is the same order a foreground switch would produce.

One limit remains. If the activity is destroyed and recreated while a switch is pending, the pending request is dropped with the old instance. The selected tab itself is restored by the tab activity's own state handling, not by anything here. That case needs the main screen to be recreated while in the background and seems rare, so I leave it.

Several comments become false and must be mended. The class header has to describe the new receiver lifetime and the deferred switch. The receiver javadoc has to mention "TAB_TAG" and deferral. The switchTab javadoc should note that tag-addressed senders do not depend on index order. The onPause comment about pairing with onResume has to go, replaced by one explaining that only the flag is cleared there.

For an example, take a full-edition device with a sender broadcasting "MAIN_ACTIVITY" with "MAIN_ACTIVITY_SWITCH_TAB" and "TAB_TAG" set to "history" while the main screen is in front. Today "TAB_TAG" is ignored, "TAB_NUMBER" defaults to 0 and the tasks tab is shown. With the change the tag list gives index 6 and the history tab is shown. On a device without the full edition the same broadcast gives index 4, again the history tab. If the same broadcast is sent while the running action screen is in front, today it is never received. With the change it is stored and the history tab is selected when the user returns.

A test should pin down four things. Tag resolution should give 4 or 6 for "history" depending on edition. A broadcast with only "TAB_NUMBER" should still select that index, and one with no number should select 0. An unknown tag should fall back to the number. A negative or too-large number should leave the current tab alone. On the lifecycle side, it should check that a switch received between onPause and onResume is applied once on resume, that two such switches leave only the second, and that after onDestroy the receiver no longer gets broadcasts.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main tab screen: tasks, travel, netwatch and messages tabs, two photo tabs in the full
- * edition, and a history tab last. On each resume it warns about low storage and registers a
- * receiver for "MAIN_ACTIVITY" broadcasts. It also sends the user to login or to unread messages
- * as needed, refreshes the running-action strip and checks the client version in the background.
- * The receiver is unregistered in onPause, so broadcast tab switches and strip resets take effect
- * only while the screen is in the foreground. Menu items open settings, reset, the running action
- * and new-task entry, and trigger synchronization or a synchronized exit.
+ * edition, and a history tab last. A receiver for "MAIN_ACTIVITY" broadcasts is registered from
+ * onCreate to onDestroy, so requests sent while another screen is in front are not lost: a tab
+ * switch that arrives while the screen is paused is kept and applied on the next resume. On each
+ * resume it warns about low storage, sends the user to login or to unread messages as needed,
+ * refreshes the running-action strip and checks the client version in the background. Menu items
+ * open settings, reset, the running action and new-task entry, and trigger synchronization or a
+ * synchronized exit.
  */
 package cz.obtetra.wd2.activities;
 
@@ -47,12 +48,27 @@
 import cz.obtetra.wd2.model.DataModel;
 import cz.obtetra.wd2.model.types.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 @EActivity(R.layout.main)
 @OptionsMenu(R.menu.main_menu)
 public class MainActivity extends WDTabActivity {
 
+    /**
+     * Tab tags. A "MAIN_ACTIVITY" broadcast with "MAIN_ACTIVITY_SWITCH_TAB" may name the tab by
+     * one of these in "TAB_TAG"; unlike tab indices they are the same in every edition.
+     */
+    public static final String TAB_TASKS = "tasks";
+    public static final String TAB_TRAVEL = "travel";
+    public static final String TAB_NETWATCH = "netwatch";
+    public static final String TAB_MESSAGES = "messages";
+    public static final String TAB_PHOTO = "photo";
+    public static final String TAB_PHOTO_SYNC = "photoSync";
+    public static final String TAB_HISTORY = "history";
+
     Logger logger = Logger.getLogger(MainActivity.class);
 
     @Bean
@@ -76,6 +92,17 @@
     
     @Bean
     WaitDialog waitDialog;
+
+    // Tags of the tabs in the order they were added; the index of a tag is its tab number
+    final List<String> tabTags = new ArrayList<String>();
+
+    // True between onResume and onPause
+    boolean resumed;
+
+    // Latest tab switch that arrived while the screen was paused
+    boolean tabSwitchPending;
+    String pendingTabTag;
+    int pendingTabNumber;
             
     
     @Override
@@ -83,12 +110,19 @@
         super.onCreate(savedInstanceState);
         
         logger.info("Oncreate");
-    }
-    
-    /**
-     * Acts on marker extras. "MAIN_ACTIVITY_SWITCH_TAB" selects the tab index given in
-     * "TAB_NUMBER", which defaults to 0, the tasks tab. "MAIN_ACTIVITY_RESET_NOTIFICATION_BAR"
-     * refreshes the strip. One intent may carry both.
+
+        // Registered for the whole life of the screen so that requests sent while another screen
+        // is in front are kept. Senders must use this action string; onReceive then looks only at
+        // the extras.
+        registerReceiver(receiver, new IntentFilter("MAIN_ACTIVITY"));
+    }
+    
+    /**
+     * Acts on marker extras. "MAIN_ACTIVITY_SWITCH_TAB" selects the tab named in "TAB_TAG" when the
+     * tag exists in this edition, and otherwise the tab index given in "TAB_NUMBER", which defaults
+     * to 0, the tasks tab. A switch that arrives while the screen is paused is kept, and only the
+     * latest one is applied on resume. "MAIN_ACTIVITY_RESET_NOTIFICATION_BAR" refreshes the strip.
+     * One intent may carry both.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         
@@ -96,15 +130,24 @@
         public void onReceive(Context context, Intent intent) {
             
             if (intent.hasExtra("MAIN_ACTIVITY_SWITCH_TAB")) {
+                String tabTag = intent.getStringExtra("TAB_TAG");
                 int tabNumber = intent.getIntExtra("TAB_NUMBER", 0);
-                switchTab(tabNumber);
+                if (resumed) {
+                    switchTab(tabTag, tabNumber);
+                } else {
+                    // Only the latest request counts; onResume applies it
+                    logger.info("Deferring tab switch until resume");
+                    pendingTabTag = tabTag;
+                    pendingTabNumber = tabNumber;
+                    tabSwitchPending = true;
+                }
             }
 
             if (intent.hasExtra("MAIN_ACTIVITY_RESET_NOTIFICATION_BAR")) {
                                 
                 resetNotificationBarStrip();
-                // Removing the sticky broadcast keeps it from being delivered again when onResume
-                // registers the receiver next time.
+                // Removing the sticky broadcast keeps it from being delivered again when the
+                // receiver is registered next time the screen is created.
                 removeStickyBroadcast(intent);
             }
         }
@@ -112,8 +155,30 @@
 
     
     /**
+     * Switches to the tab named by tabTag when that tag exists in this edition, and otherwise to
+     * the tab at tabNumber. Tags stay the same in every edition, while indices do not. An index
+     * outside the tabs that were added is ignored.
+     */
+    void switchTab(String tabTag, int tabNumber) {
+        if (tabTag != null) {
+            int index = tabTags.indexOf(tabTag);
+            if (index >= 0) {
+                switchTab(index);
+                return;
+            }
+            logger.warn("Unknown tab tag " + tabTag + ", falling back to tab number " + tabNumber);
+        }
+        if (tabNumber < 0 || tabNumber >= tabTags.size()) {
+            logger.warn("Tab number " + tabNumber + " is out of range, ignoring the switch");
+            return;
+        }
+        switchTab(tabNumber);
+    }
+
+    /**
      * Tab indices follow the addTab order in postConstruct, which differs by edition: history is
-     * index 4 normally but 6 in the full edition, where the two photo tabs come before it.
+     * index 4 normally but 6 in the full edition, where the two photo tabs come before it. Senders
+     * that name the tab by tag do not depend on this order.
      */
     @UiThread
     void switchTab(int tabNumber) {        
@@ -125,9 +190,9 @@
         super.onPause();
 
         logger.info("Pause");        
-        // Paired with registerReceiver in onResume, so the receiver is registered only between
-        // resume and pause.
-        unregisterReceiver(receiver);        
+        // Tab switches that arrive from now on are kept until the next resume; the receiver stays
+        // registered until onDestroy.
+        resumed = false;
     }
 
     @Override
@@ -136,6 +201,15 @@
         
         logger.info("Stop");
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        logger.info("Destroy");
+        // Paired with registerReceiver in onCreate
+        unregisterReceiver(receiver);
+    }
     
     @Override
     public void onLowMemory() {
@@ -149,36 +223,17 @@
         
         getTabHost().setup();
 
-        TabHost.TabSpec spec = getTabHost().newTabSpec("tasks")
-                .setIndicator(getResources().getString(R.string.tasklist), getResources().getDrawable(R.drawable.tab_tasks))
-                .setContent(new Intent(getApplicationContext(), TaskActivity_.class));
-        getTabHost().addTab(spec);
-
-        spec = getTabHost().newTabSpec("travel").setIndicator(getResources().getString(R.string.travel), getResources().getDrawable(R.drawable.tab_travel))
-                .setContent(new Intent(getApplicationContext(), TravelActivity_.class));
-        getTabHost().addTab(spec);
-
-        spec = getTabHost().newTabSpec("netwatch").setIndicator(getResources().getString(R.string.netwatch), getResources().getDrawable(R.drawable.tab_netwatch))
-                .setContent(new Intent(getApplicationContext(), NetwatchActivity_.class));
-        getTabHost().addTab(spec);
-
-        spec = getTabHost().newTabSpec("messages").setIndicator(getResources().getString(R.string.messages), getResources().getDrawable(R.drawable.tab_messages))
-                .setContent(new Intent(getApplicationContext(), MessagesActivity_.class));
-        getTabHost().addTab(spec);
+        addTab(TAB_TASKS, R.string.tasklist, R.drawable.tab_tasks, TaskActivity_.class);
+        addTab(TAB_TRAVEL, R.string.travel, R.drawable.tab_travel, TravelActivity_.class);
+        addTab(TAB_NETWATCH, R.string.netwatch, R.drawable.tab_netwatch, NetwatchActivity_.class);
+        addTab(TAB_MESSAGES, R.string.messages, R.drawable.tab_messages, MessagesActivity_.class);
 
         if (LE.isFullEdition()) {
-            spec = getTabHost().newTabSpec("photo").setIndicator(getResources().getString(R.string.photo), getResources().getDrawable(R.drawable.tab_photo))
-                    .setContent(new Intent(getApplicationContext(), PhotoActivity_.class));
-            getTabHost().addTab(spec);
-
-            spec = getTabHost().newTabSpec("photoSync").setIndicator(getResources().getString(R.string.unsycned_photos), getResources().getDrawable(R.drawable.tab_photo))
-                    .setContent(new Intent(getApplicationContext(), SyncPhotoActivity_.class));
-            getTabHost().addTab(spec);
-        }
-
-        spec = getTabHost().newTabSpec("history").setIndicator(getResources().getString(R.string.history), getResources().getDrawable(R.drawable.tab_history))
-                .setContent(new Intent(getApplicationContext(), SyncActivity_.class));
-        getTabHost().addTab(spec);
+            addTab(TAB_PHOTO, R.string.photo, R.drawable.tab_photo, PhotoActivity_.class);
+            addTab(TAB_PHOTO_SYNC, R.string.unsycned_photos, R.drawable.tab_photo, SyncPhotoActivity_.class);
+        }
+
+        addTab(TAB_HISTORY, R.string.history, R.drawable.tab_history, SyncActivity_.class);
 
         TabWidget tabWidget = (TabWidget) findViewById(android.R.id.tabs);
         int tabCount = tabWidget.getChildCount();
@@ -187,6 +242,17 @@
         for (int i = 0; i < tabCount; i++) {
             getTabHost().getTabWidget().getChildAt(i).getLayoutParams().width = 80;
         }
+    }
+
+    /**
+     * Adds one tab and records its tag, so that the position of a tag in tabTags is its tab number.
+     */
+    void addTab(String tag, int labelId, int iconId, Class<?> activityClass) {
+        TabHost.TabSpec spec = getTabHost().newTabSpec(tag)
+                .setIndicator(getResources().getString(labelId), getResources().getDrawable(iconId))
+                .setContent(new Intent(getApplicationContext(), activityClass));
+        getTabHost().addTab(spec);
+        tabTags.add(tag);
     }
 
     /**
@@ -234,8 +300,13 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
         
-        // Senders must use this action string; onReceive then looks only at the extras.
-        registerReceiver(receiver, new IntentFilter("MAIN_ACTIVITY"));
+        // Apply the latest tab switch that arrived while the screen was in the background
+        resumed = true;
+        if (tabSwitchPending) {
+            tabSwitchPending = false;
+            switchTab(pendingTabTag, pendingTabNumber);
+            pendingTabTag = null;
+        }
                                 
         // Handle different running states
         resetNotificationBar();
